TextStyleFontInfo holds textSize in raw pixels, and the Parcel carries that number without saying which screen density it belongs to. If a style is written at one density and read back after the display density has changed, for example when saved state is restored after the user picks another display size, the text comes back physically smaller or larger than it was. A style restored from a Parcel should keep its size in dp. When the density has not changed, the exact pixel value must come back, and existing constructor calls must keep working.

The default for textSize is 16dp converted to pixels with the system density, so the stored number only means something together with that density. writeToParcel writes the bare Int, and createFromParcel takes the same Int back without conversion. Nothing in the Parcel tells the reader which density the number was computed for, so it cannot notice that the pixels belong to a different screen setting.

Take a style created with the default at density 2.75. The default gives 2.75 × 16 + 0.5 = 44.5, which truncates to 44. If that style is parcelled and then read when the density is 3.5, the present code returns 44, which is about 12.6dp instead of 16dp. A style created fresh at 3.5 gets 56, so restored and new text no longer match. Callers that build their styles by name with assetsFont, showBorder and styleFontIndex leave textSize out, so they depend on exactly this default.

The reader needs the source density, so I send it along with the size. On reading, the size is multiplied by the current density and divided by the recorded one, then rounded with the same + 0.5f and toInt() as the default. For the example this is 44 × 3.5 / 2.75 = 56, plus 0.5, truncated to 56, which equals the fresh default. When the two densities are equal I return the Int untouched, so an ordinary round trip does no float arithmetic and 44 stays 44.

I considered storing textSize in dp instead, but its type and meaning are part of the constructor, and code that reads the property probably hands it to drawing code as pixels. Resetting the size to the default on restore would be simpler still, but it would discard any size chosen explicitly. Converting at the Parcel boundary leaves the property in pixels and keeps a custom size in proportion.

The moment at which the density is recorded matters. Reading it inside writeToParcel looks simpler, but an object can outlive a density change in a running process. It would then pair 44 pixels from 2.75 with a recorded 3.5, and the reader would see nothing to correct. I therefore capture the density when the object is constructed, in a private property in the class body. Because it is not a constructor parameter, it stays out of equals, hashCode, copy and the component functions, and no caller has to supply it. One limit remains: copy() builds a new object, so it records the density at the time of copying, even if textSize was carried over from an older one.

The restored object goes through the same constructor with the converted size, so it records the current density and can be parcelled again correctly. The default, the new property and the conversion should all read the density from one place, so a small private function in the companion object supplies it. The conversion sits beside it, and the nested creator can call both.

The Parcel now holds one more float, directly after textSize, and writer and reader have to agree on that position or every later value shifts. Both sides live in this class and ship together, and the platform does not intend Parcel data for long-term storage, so I accept the new layout. An object that is handed over in memory without being parcelled is not converted. Whether textStrokeWidth is also a pixel value that should scale still has to be checked, so I leave it out of this work.

A test should create a style at 2.75, write it, set the density of Resources.getSystem().displayMetrics to 3.5, read it back and expect 56. It should also change the density between construction and writing, and expect 56 again, because that pins down when the density is captured. A round trip at an unchanged density should return an equal object, including an odd explicit size such as 45. Checking styleFontIndex and the background colors after reading would catch a misplaced float. The test has to restore the original density afterwards, since those metrics are shared by the whole process.

@@ -24,8 +24,8 @@
     val assetsFont: String? = null,
     val showBorder: Boolean = false,
     val styleFontType: Int = 0,
-    // 16dp converted to pixels, rounded
-    val textSize: Int = (Resources.getSystem().displayMetrics.density * 16 + 0.5f).toInt(),
+    // In pixels, the default is 16dp converted at the current density, rounded
+    val textSize: Int = (systemDensity() * 16 + 0.5f).toInt(),
     val isFontAdjustBaseline: Boolean = false,
     val isTransparentBackground: Boolean = true,
     val textBackgroundColor: Int = Int.MIN_VALUE,
@@ -34,6 +34,13 @@
     val textLayerBackgroundEndColor: Int = Int.MIN_VALUE,
     val styleFontIndex: Int = 0
 ) : Parcelable {
+    /**
+     * The density that textSize belongs to. It is captured at construction and not when the parcel
+     * is written, because the density can change while the object is alive. It is kept out of the
+     * constructor so that it takes no part in equals or copy.
+     */
+    private val textSizeDensity: Float = systemDensity()
+
     override fun describeContents() = 0
 
     /**
@@ -51,6 +58,8 @@
             writeInt(if (showBorder) 1 else 0)
             writeInt(styleFontType)
             writeInt(textSize)
+            // Pixels mean nothing without their density, so the reader gets both.
+            writeFloat(textSizeDensity)
             writeInt(if (isFontAdjustBaseline) 1 else 0)
             writeInt(if (isTransparentBackground) 1 else 0)
             writeInt(textBackgroundColor)
@@ -79,7 +88,11 @@
             val assetsFont = parcel.readString()
             val showBorder = parcel.readInt() != 0
             val styleFontType = parcel.readInt()
-            val textSize = parcel.readInt()
+            // The density may have changed since the parcel was written, so the pixel size is
+            // converted to the current one.
+            val writtenTextSize = parcel.readInt()
+            val writtenDensity = parcel.readFloat()
+            val textSize = rescaleTextSize(writtenTextSize, writtenDensity)
             val isFontAdjustBaseline = parcel.readInt() != 0
             val isTransparentBackground = parcel.readInt() != 0
             val textBackgroundColor = parcel.readInt()
@@ -116,5 +129,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TextStyleFontInfo> = TextStyleFontInfoCreator()
+
+        private fun systemDensity(): Float = Resources.getSystem().displayMetrics.density
+
+        /**
+         * Converts a pixel size measured at fromDensity to the current density, so that it keeps
+         * its size in dp. For example, 44 px at 2.75 becomes 56 px at 3.5.
+         */
+        private fun rescaleTextSize(textSize: Int, fromDensity: Float): Int {
+            val toDensity = systemDensity()
+            // Same density: return the exact value, without a detour through Float.
+            if (fromDensity == toDensity) {
+                return textSize
+            }
+            return (textSize * toDensity / fromDensity + 0.5f).toInt()
+        }
     }
 }
